The disk cache configuration lets a caller choose the normal size limit through the builder, but the limits for low and very low disk space are always 10485760 and 2097152. An app that sets a small normal limit, say 5242880, still gets a low-space limit twice that size and cannot correct it. Let callers choose both low-space limits, in bytes, when they build a configuration. A negative very low limit, or one above the low limit, should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's values.

The constructor treats the three size limits unevenly. It copies defaultSizeLimit from the builder, and right after that it assigns the literals 10485760L and 2097152L to lowDiskSpaceSizeLimit and veryLowDiskSpaceSizeLimit. The comment there says outright that the builder cannot change either value. Because the configuration's fields are final, a caller has no later chance to adjust them.

That becomes awkward as soon as the normal limit moves away from its default of 41943040. With the default, the three numbers descend sensibly: 40, 10 and 2 times 1024 × 1024. If a caller sets defaultSizeLimit to 5242880, the configuration carries 5242880 as the normal limit and 10485760 as the low-space one, so the limit meant for scarce space is the larger of the two. At the other end, a caller who raises the normal limit a lot may want more than 2097152 left when space is very low, and cannot ask for it.

The smallest remedy is to let the builder hold these two values as well and have the constructor copy them, just as it does for defaultSizeLimit. The present numbers become the builder's starting values, so a builder that nobody adjusts yields 10485760 and 2097152 exactly as now. I move the literals into two named constants, which keeps the arithmetic explained in one place and leaves the constructor with plain copies.

I considered deriving the low-space limits from defaultSizeLimit, for example as a quarter and a twentieth of it. That would repair the 5242880 case without any new call, but it would silently change the result for every existing caller who sets a normal limit of their own, and the ratios would be my invention. An explicit choice is safer.

The builder's other settings are public fields, so two more public fields would be the closest match in style. The trouble is that these two values depend on each other: a very low limit above the low limit makes no sense, and a bare field cannot refuse it. Two separate setters have a related weakness. Starting from 10485760 and 2097152, a caller moving to 1048576 and 524288 would pass through a state where the low limit is 1048576 while the very low one is still 2097152, and an eager check would reject a perfectly good pair depending on call order. So I keep the fields private and offer one method, setLowDiskSpaceSizeLimits, which takes both values and returns the builder.

The checks are narrow. A negative very low limit is refused, and so is a very low limit greater than the low limit. Together they also rule out a negative low limit, since it would have to be at least as large as a value that is zero or more. Equal values are fine: 5242880 and 5242880 simply means no further tightening. Zero is accepted too; it reads naturally as keeping nothing, although how the code that consumes the configuration treats a limit of zero still has to be checked. Both checks run before either field is written, so a caller who catches the exception still has a builder with its previous pair intact.

I deliberately do not compare the pair with defaultSizeLimit. That is a public field which can be assigned before or after the new method is called, so a check inside the method could judge a value that is about to change. Checking in the constructor instead would hit people who today set 5242880 and leave everything else alone; their configuration would start to fail. The method's documentation says that the comparison is left to the caller.

In concrete terms, a caller who wants 20971520 and 4194304 can only get 10485760 and 2097152 at present. Afterwards, passing those two numbers puts exactly them in the configuration's fields. Passing 1048576 as the low limit and 2097152 as the very low one throws IllegalArgumentException, with both numbers in the message. A builder with defaultSizeLimit set to 5242880 and no other choice still yields 10485760 for low space, as now, but its owner can bring that down to 2621440 and 1048576.

The opening description of the class says that both low-space limits are fixed, and that stops being true. It has to say that all three size limits come from the builder, while the version and the image_cache directory name remain fixed. The constructor's remark that the builder cannot change the values goes for the same reason.

A test should pin down the two default values on an untouched builder, the pass-through of a custom pair, acceptance of equal values and of zero, and refusal of both -1 and a reversed pair. It should also build a configuration after a refused call and confirm that the earlier pair survives, and confirm that a normal limit of 5242880 on its own still builds without complaint.

@@ -1,7 +1,7 @@
 /*
- * Turns a Builder into a disk cache configuration held in final fields. The context, default size
- * limit and disk storage come from the builder, while version 1, the image_cache directory name
- * and both low-space limits are fixed. The eviction policy, cache key factory and error reporter
+ * Turns a Builder into a disk cache configuration held in final fields. The context, all three size
+ * limits and the disk storage come from the builder, while version 1 and the image_cache directory
+ * name are fixed. The eviction policy, cache key factory and error reporter
  * are static instances created on first use and shared by every config.
  */
 package app.image.cache;
@@ -16,6 +16,11 @@
 import app.util.support.f_2;
 
 public final class DiskCacheConfig {
+    // 10485760 = 10 × 1024 × 1024; applies unless the builder is given another limit.
+    private static final long DEFAULT_LOW_DISK_SPACE_SIZE_LIMIT = 10485760L;
+    // 2097152 = 2 × 1024 × 1024; applies unless the builder is given another limit.
+    private static final long DEFAULT_VERY_LOW_DISK_SPACE_SIZE_LIMIT = 2097152L;
+
     public final Context context;
     public final long defaultSizeLimit;
     public final long lowDiskSpaceSizeLimit;
@@ -63,10 +68,10 @@
         Objects.requireNonNull(supplier);
         baseDirectorySupplier = supplier;
         defaultSizeLimit = builder.defaultSizeLimit;
-        // 10485760 = 10 × 1024 × 1024 and 2097152 = 2 × 1024 × 1024; the builder cannot change
-        // either value.
-        lowDiskSpaceSizeLimit = 10485760L;
-        veryLowDiskSpaceSizeLimit = 2097152L;
+        // The builder only accepts these two as an ordered pair, so the very low limit never
+        // exceeds the low one here.
+        lowDiskSpaceSizeLimit = builder.lowDiskSpaceSizeLimit;
+        veryLowDiskSpaceSizeLimit = builder.veryLowDiskSpaceSizeLimit;
         com.facebook.cache.disk.a_2 storage = builder.diskStorage;
         Objects.requireNonNull(storage);
         diskStorage = storage;
@@ -104,6 +109,10 @@
         public final Context context;
         public long defaultSizeLimit;
         public com.facebook.cache.disk.a_2 diskStorage;
+        // Private because the two depend on each other; setLowDiskSpaceSizeLimits changes them
+        // together.
+        private long lowDiskSpaceSizeLimit = DEFAULT_LOW_DISK_SPACE_SIZE_LIMIT;
+        private long veryLowDiskSpaceSizeLimit = DEFAULT_VERY_LOW_DISK_SPACE_SIZE_LIMIT;
 
         public Builder(Context context) {
             // The default 41943040 = 40 × 1024 × 1024.
@@ -112,5 +121,36 @@
             this.context = context;
         }
 
+        /**
+         * Sets the cache size limits for low and very low disk space. Both are given at once so
+         * that their order can be checked whatever the previous values were.
+         *
+         * <p>Neither is compared with defaultSizeLimit, which may still change before the config
+         * is built; keeping the low limit below it is up to the caller.
+         *
+         * @param lowLimit limit in bytes for low disk space, at least veryLowLimit
+         * @param veryLowLimit limit in bytes for very low disk space, zero or more
+         * @return this builder
+         * @throws IllegalArgumentException if veryLowLimit is negative or exceeds lowLimit
+         */
+        public Builder setLowDiskSpaceSizeLimits(long lowLimit, long veryLowLimit) {
+            if (veryLowLimit < 0) {
+                throw new IllegalArgumentException(
+                        "The very low disk space limit must not be negative: " + veryLowLimit);
+            }
+            if (veryLowLimit > lowLimit) {
+                throw new IllegalArgumentException(
+                        "The very low disk space limit "
+                                + veryLowLimit
+                                + " must not exceed the low disk space limit "
+                                + lowLimit);
+            }
+            // Nothing is written until both checks pass, so a refused call leaves the builder
+            // as it was.
+            lowDiskSpaceSizeLimit = lowLimit;
+            veryLowDiskSpaceSizeLimit = veryLowLimit;
+            return this;
+        }
+
     }
 }
